When the inflated layout lacks one of the ids this equity card info block looks up, the field quietly stays null. The failure only shows later, as a NullPointerException in whatever caller touches that getter. Missing views should be reported by id when the view is inflated.

Today `initViews` calls `findViewById` twelve times and stores each result as it comes back. Its own comment says that an id the layout lacks leaves the matching getter returning null, and nothing else records that fact. The controller chains calls such as `view.getCardNotice().setVisibility(...)` and `view.getFaceValuePriceTv().setText(...)` straight onto the getters. So a layout variant that drops or renames an id shows up as a NullPointerException in the controller. The trace then points at the caller, not at the layout that caused it.

I want a single warning at inflation time that names every id that came back null. I will keep the getters and their null results exactly as they are. Throwing instead would change what callers get today, and a layout used only for some card states may legitimately leave a view out. Putting null checks into each getter would spread twelve near-identical branches around and would still only report the view a caller happens to touch. Checking once at the end of `initViews` covers all twelve in one place and logs one combined line. The names I log are the same id names already passed to `R.id` in the lookups. I list the views and their names in two parallel arrays, and their order has to match the order of the lookups. This needs `android.util.Log` imported and a tag string.

Wrong-type ids still fail at the casts with a ClassCastException. That already points at the right line, so I leave it alone. A complete layout produces no log output at all. The message is built with a StringBuilder that adds a ", " separator only once something has already been appended.

Take a layout without `rl_equity_card_no_open`. Today `getCardNoOpen()` silently returns null. With the check, the log shows the warning "Views not found in layout: rl_equity_card_no_open", and the getter still returns null. If both `tv_equity_card_notice` and `rl_equity_info` are missing, the warning lists "tv_equity_card_notice, rl_equity_info". A test should inflate a layout missing one id and assert the warning text. It should also confirm that a full layout logs nothing and that all getters are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,34 @@
         equityInfoRl = (RelativeLayout)findViewById(R.id.rl_equity_info);
         equityCardHuiLl = (LinearLayout) findViewById(R.id.ll_equity_card_hui);
         equityCardFirstLl = (LinearLayout) findViewById(R.id.ll_equity_card_first);
+        logMissingViews();
+    }
+
+    private static final String TAG = "EquityCardInfoContainer";
+
+    /**
+     * Warns once, naming every id initViews could not find, so a layout gap is reported at
+     * inflation instead of as a NullPointerException in a caller. Order must match initViews.
+     */
+    private void logMissingViews() {
+        View[] views = {faceValueTv, faceValuePriceTv, cardName, cardValidity, cardOpen, cardHui,
+                cardNoOpen, cardNotice, cardOpenRl, equityInfoRl, equityCardHuiLl, equityCardFirstLl};
+        String[] ids = {"tv_equity_card_face_value", "tv_equity_card_face_value_price",
+                "tv_equity_card_name", "tv_equity_card_validity", "tv_equity_card_first",
+                "tv_equity_card_hui", "rl_equity_card_no_open", "tv_equity_card_notice",
+                "rl_equity_card_open", "rl_equity_info", "ll_equity_card_hui", "ll_equity_card_first"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found in layout: " + missing);
+        }
     }
 
     public TextView getFaceValueTv(){
